The SMS cooldown on the phone login dialog is lost whenever the dialog closes. If a user requests a code, switches to account login or goes back, and then returns, the new dialog shows the code button straight away, so another SMS can be requested at once. The phone field is also refilled with the first saved number, not the number the code was sent to. Reopening the dialog during a cooldown should continue the countdown from the time left and put that number back in the field. Once the cooldown is over, the dialog should behave as it does today.

Today the countdown belongs to one dialog instance. initViews builds a single CodeCountDownTimer with MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL. sendVerifyCode starts it when ResponseParser.isSuccess reports success, and dismiss cancels it. The static show method always builds a new LoginWithPhoneDialog, and its own comment says no view state carries over from an earlier one. The cooldown is exactly that kind of state. While onTick runs, the code button is hidden and timeCountView shows the seconds left. That is the only thing stopping the user from requesting another code.

Every way out of the dialog goes through dismiss: quick register, the back icon, account login, and the quick play layout. So the cooldown can be bypassed in at least three taps: request a code, tap the account login link, come back through a screen that calls LoginWithPhoneDialog.show, and the button is usable again. Several places open this dialog, including LocalLoginDialog, QuickRegisterDialog and MobLoginHelper, so the round trip is easy. The server probably limits SMS sends on its own side, but the client should not invite the extra request.

The second half of the problem is the number. loadLastAccount puts the first entry of listAccountsWithPhone into telephoneEdit. A number that has just received a code is probably not stored yet, because storage most likely happens after a successful login. So after the round trip, the field holds a different number, or nothing. The code in the user's SMS would then be submitted with the wrong number.

The cooldown has to outlive the instance that started it. I'll keep two static fields. codeCooldownEndAt holds the moment the cooldown ends, measured with SystemClock.elapsedRealtime(). codeCooldownPhone holds the number the code went to. I use elapsedRealtime rather than the wall clock so a change to the device time cannot shorten or stretch the cooldown. It matches the clock CountDownTimer itself schedules on. Keeping this in memory is enough. If the process dies, the whole SDK flow restarts, and persisting it through UserInfoDao would add a stored format for no real gain.

The fixed timer no longer fits. A resumed cooldown needs a timer sized to the time left, not to MILLIS_IN_FUTURE. I'll drop the construction in initViews and add a startCountDown(long) helper. It cancels any timer the dialog already holds, builds a new CodeCountDownTimer with the given length and COUNT_DOWN_INTERVAL, and starts it. countDownTimer is then null until a countdown first runs. dismiss already checks for null before cancelling, so it needs no new logic. Only its comment changes, to say that the recorded end time survives. The comment in initViews that promised one timer for the dialog's whole life would be false, so I'll replace it, and the field gets a doc comment explaining when it is set.

On a successful send, the callback records the end time and the number before anything else. It starts the local countdown only if the dialog is still showing. That check fixes a quiet flaw in the current code. If the response arrives after the dialog has closed, countDownTimer.start() today runs a timer on a dismissed dialog that nothing will cancel. With the check, the cooldown is still recorded, and whichever instance comes next picks it up. The lambda-style anonymous callback now reads phone, so the parameter becomes final, in keeping with how the file captures account and code in onLoginClick.

Resuming happens in a new restorePendingCode method, called at the end of onCreate after loadLastAccount. The order matters: loadLastAccount writes the stored number into the field first, and the pending number has to overwrite it. If codeCooldownEndAt is zero, nothing happens. If the time left is zero or less, the method clears both statics and returns, so the dialog behaves exactly as it does today. Otherwise it puts codeCooldownPhone into telephoneEdit, moves the cursor to the end the same way onItemSelected does, and moves focus to verifyCodeEdit, since entering the code is the only step left. Then it calls startCountDown with the time left.

Here is an example. Suppose codeCooldownEndAt is 160000 and the dialog is reopened when elapsedRealtime is 125000. Today the new instance shows the code button, with the stored number or an empty field. With the change, the remaining time is 35000 ms. The timer starts with that length, the first onTick hides the button and timeCountView reads about 35 seconds (the integer division in onTick makes it "34秒" or "35秒" depending on tick timing), and the field holds the number the code went to. Reopening at 170000 gives a negative remainder. The statics are cleared, no timer starts, and the button is shown as before.

Moving focus to verifyCodeEdit fires its focus listener, which swaps pwdIcon to the selected drawable and turns pwdBottomLine blue. The phone row gets the unfocused look. Setting the phone text while the phone field has no focus leaves clearTelephoneIcon hidden, because the text watcher requires hasFocus. This is the same reasoning the file already relies on for loadLastAccount.

I considered keeping the one timer and calling start on it again when resuming. CountDownTimer fixes its length in the constructor, though, so a resumed cooldown would run for the full MILLIS_IN_FUTURE and outlast the real one. That is why a fresh timer per countdown is the cleaner route. I also considered making the cooldown apply only to the recorded number, so typing a different number would bring the button back. The current code hides the button for any number while a countdown runs, and I want to keep that behaviour unchanged apart from its lifetime.

There are some edge cases. If the user edits the number after the code is sent, codeCooldownPhone still holds the number the SMS went to, and the next instance restores that one. That is the number the received code belongs to. The statics are not cleared when a countdown finishes on screen. restorePendingCode clears them lazily the next time it sees an expired end time, which avoids touching onFinish. Two overlapping instances of this dialog should not happen, because each navigation shows the next dialog and then dismisses the current one. Even so, startCountDown cancels any previous timer, so one instance never runs two timers over the same views. The comment on show also has to change: a fresh instance is still built, but the cooldown and its number now carry over.

Nothing callers rely on changes. show keeps its signature. The click checks in initViews and onLoginClick stay as they are, and so do the toasts and the request parameters sent to sendSmsCode and loginByPhone. The only new import is android.os.SystemClock, from the same package as CountDownTimer.

A test in SmsLoginTest should pin down the round trip. Show the dialog, let a stubbed sendSmsCode succeed for a given number, dismiss the dialog, and show it again. Then assert that the phone field holds that number, that time_count_tv is visible and get_tel_verify_code_tv is gone, and that the code field has focus. A second case should move the clock past the recorded end and check that the reopened dialog shows the code button and the stored number. A third should deliver the success response after dismissal and check that the next instance still resumes the countdown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,8 +109,22 @@
     private ImageView backIcon;
     // 登陆协议整体
     private View protocolLayout;
-    // 倒数计时器
+    /**
+     * Created by startCountDown for each countdown it runs, so it stays null until a code has been
+     * requested or a running cooldown is resumed.
+     */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown of the last code sent ends, or 0
+     * when no cooldown is pending. It is static because show() builds a new instance every time,
+     * and the cooldown has to outlive the instance that started it.
+     */
+    private static long codeCooldownEndAt = 0;
+    /**
+     * Number the last code was sent to. While the cooldown runs, a new instance puts it back into
+     * the phone field so the code the user received is submitted with the number it belongs to.
+     */
+    private static String codeCooldownPhone;
 
     /**
      * The activity is kept by BaseDialog and returned by getActivity(), which the listeners use to
@@ -122,7 +137,9 @@
     @Override
     public void dismiss() {
         // Stops pending ticks, so the timer does not keep updating views after the dialog has
-        // closed; every path that switches to another dialog goes through here.
+        // closed; every path that switches to another dialog goes through here. Only this
+        // instance's timer stops: codeCooldownEndAt is kept, so the next instance resumes the
+        // countdown where this one left off.
         if (countDownTimer != null) countDownTimer.cancel();
         super.dismiss();
     }
@@ -141,6 +158,9 @@
         // before loadLastAccount, which uses the fields it assigns.
         initViews();
         loadLastAccount();
+        // Runs after loadLastAccount so the number a pending code was sent to replaces the stored
+        // number it filled in.
+        restorePendingCode();
     }
 
     /**
@@ -219,9 +239,9 @@
 
         protocolLayout = findId("protocol_layout");
 
-        // One timer instance serves the whole life of the dialog; sendVerifyCode starts it and
-        // dismiss cancels it.
-        countDownTimer = new CodeCountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        // No timer is created here: startCountDown builds one sized to the time left, either a
+        // full MILLIS_IN_FUTURE after a code is sent or the remainder of a cooldown started by an
+        // earlier instance. dismiss cancels whichever is running.
         getTelVerifyCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -503,7 +523,8 @@
 
     public static void show(Activity activity) {
         // Entry point for other dialogs: it builds a fresh instance each time, so no view state
-        // carries over from an earlier one.
+        // carries over from an earlier one, except the SMS cooldown and the number it belongs to,
+        // which restorePendingCode picks up from the static fields.
         DialogUtil.showDialog(activity, new LoginWithPhoneDialog(activity));
     }
 
@@ -512,7 +533,7 @@
      *
      * @param phone 手机号码
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         // The loading dialog is closed in both callbacks, on a success or failure response and on
         // a request error.
         LoadingDialog.show(getContext());
@@ -524,7 +545,14 @@
                 // The countdown starts only when the response reports success; on failure the code
                 // button stays usable and the server's error message is shown.
                 if (ResponseParser.isSuccess(result)) {
-                    countDownTimer.start();
+                    // The cooldown is recorded even if the dialog closed while the request was in
+                    // flight, so whichever instance is shown next still honours it; a timer is
+                    // only started for a dialog that is still on screen.
+                    codeCooldownEndAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+                    codeCooldownPhone = phone;
+                    if (isShowing()) {
+                        startCountDown(MILLIS_IN_FUTURE);
+                    }
                     ToastUtil.showShortToast(ResponseParser.getMessage(result));
                 } else {
                     String errMsg = ResponseParser.getErrorMessage(result);
@@ -556,6 +584,46 @@
         ApiClient apiClient = new ApiClient();
 
         apiClient.loginByPhone(account, code, new LoginResultCallback(getActivity(), "", "3", this));
+    }
+
+    /**
+     * Resumes a cooldown started by an earlier instance of this dialog. While it still runs, the
+     * number the code was sent to goes back into the phone field and the countdown continues from
+     * the time left; once it has run out, nothing is restored and the code button stays usable.
+     */
+    private void restorePendingCode() {
+        if (codeCooldownEndAt <= 0) {
+            return;
+        }
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The cooldown ended since the last instance closed; forget it so later instances do
+            // not refill the number.
+            codeCooldownEndAt = 0;
+            codeCooldownPhone = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(codeCooldownPhone)) {
+            telephoneEdit.setText(codeCooldownPhone);
+            telephoneEdit.setSelection(telephoneEdit.getText().length());
+        }
+        // Entering the received code is the only step left, so the code field gets the focus.
+        verifyCodeEdit.requestFocus();
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer this dialog already runs so two
+     * timers never update the same views.
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     /**
